Building an UpdateRemind today means remembering magic numbers and keeping related fields in step by hand. RemindType is 0 or 1 and RemindContentType is 1 or 2, but that knowledge lives only in comments. Nothing helps a caller set the target user together with the type, the content kind together with its fields, or the repeat days together with the repeat flag. A caller can easily send repeat days with repeating switched off. I would like named values and a few one-call helpers for these pairings. The plain accessors and the JSON sent to the server should stay exactly as they are.

The class is a plain bean that gets filled in and then serialized for the UpdateRemind API call. Every field has a setter that stores what it is given and a getter that returns it. The meaning of the numeric codes sits only in trailing comments: RemindType is 0 for the user's own remind and 1 for someone else's, and RemindContentType is 1 for voice and 2 for text. Several fields only make sense in pairs. RemindToUserID goes with RemindType. RemindVoicePath and RemindVoiceMins, or RemindContent, go with RemindContentType. RepeatCycle goes with IsRepeat. The javadoc says outright that nothing ties these together.

That leaves room for easy mistakes. Suppose a caller calls setRepeatCycle(new int[]{1, 3, 5}) and forgets setRepeat(true). IsRepeat stays false and RepeatCycle holds three days, so the request asks for a one-off remind that also carries a repeat cycle. Or a caller sets RemindToUserID to another user but leaves RemindType at 0, and the object says "own remind" while naming someone else. Nothing in the class stops either case, and nothing in it says which number means what unless you read the comment.

I want two things. First, named constants for the two codes, so callers write REMIND_TYPE_OTHER or CONTENT_TYPE_VOICE instead of 1. Second, a handful of helpers that set each related group in one call. The existing accessors stay exactly as they are, because callers already use them. One caller builds the object by round-tripping another remind through gson and then calls setSv and setRemindID. That path must keep working unchanged.

Serialization is the main constraint. The object is probably serialized with gson, which reads instance fields directly. So I must not add any instance field, because it would show up in the JSON the server receives. Static final constants are fine, since gson skips static fields by default. Methods are fine too, since gson ignores them. The constants therefore go at the top of the class as public static final ints, with a short javadoc saying they are static and not written out with the instance fields. That keeps the JSON format the server relies on byte for byte the same.

For the target, I add remindSelf() and remindOther(int toUserID). remindSelf sets RemindType to REMIND_TYPE_SELF and resets RemindToUserID to 0, which is the value the field starts with. A target left over from an earlier remindOther then does not linger. remindOther sets RemindType to REMIND_TYPE_OTHER and stores the given user ID. I also add isForOther(), a read-side check that compares RemindType against REMIND_TYPE_OTHER. The javadoc on RemindToUserID currently says nothing ties it to RemindType. That is no longer fully true, so I reword it: the setter still takes any value, and the two helpers set it together with RemindType.

I considered making setRemindToUserID itself switch RemindType. I rejected that. The gson round-trip does not call setters, but other code may call setRemindToUserID with 0 or in any order, and changing what a plain setter does would surprise such code. Separate, clearly named helpers give the pairing to those who want it and leave the bean semantics alone.

For content, I add setTextContent(String content) and setVoiceContent(String voicePath, int voiceMins). Each sets RemindContentType to the matching constant along with its own fields. I also add isTextContent() and isVoiceContent() for reading. The open question is whether switching to text should clear the voice fields, and the other way round. I leave the other kind's fields alone. The server probably decides by RemindContentType, and clearing a path or minutes a caller set on purpose would be a silent side effect. The javadoc above RemindVoicePath already says nothing here requires one kind or the other. I rewrite it to say the plain setters still do not, that the two helpers set the type with the matching fields, and that they leave the other kind's fields as they are.

For repeats, I add setRepeatDays(int... days). It stores the array as given, matching the existing note that arrays are kept as the same object. It turns IsRepeat on exactly when days is non-null and has at least one element. With setRepeatDays(1, 3, 5), RepeatCycle becomes the array {1, 3, 5} and IsRepeat becomes true. With setRepeatDays() and no arguments, RepeatCycle becomes an empty array and IsRepeat becomes false. A caller that passes an explicit null gets RepeatCycle null and IsRepeat false. Under the present lines, the only way to get the first result is two calls, and forgetting the second leaves IsRepeat false.

The varargs form reads naturally at call sites. It also accepts an existing int[] unchanged, so a caller holding an array can pass it straight through. It has a different name from setRepeatCycle, so there is no overload ambiguity with the existing setter.

I also add setNoRepeat(long appointedTime) for one-off reminds. It switches IsRepeat off, replaces RepeatCycle with an empty int array, and stores the appointed time. I use an empty array rather than null on purpose. gson omits null fields by default, so null would make the key disappear from the request, while an empty array keeps it present as an empty list. The server probably tolerates an empty cycle more readily than a missing one. The javadoc on RepeatCycle says nothing checks the values or requires them to match IsRepeat. I adjust it to say that setRepeatCycle itself still checks nothing and does not touch IsRepeat, and that setRepeatDays and setNoRepeat keep the two in step. The values themselves are still not validated, because I have nothing in the class that says what range of day codes the server expects.

What stays the same: every existing getter and setter, including isRepeat and setRepeat, keeps its body. No instance field is added, removed or renamed. The RemindID accessors and the client fields SC, SV, UN and AccessToken are untouched. The trailing Chinese comments on RemindType and RemindContentType remain accurate, because the constants carry exactly those numbers.

There are a few edge cases in the helpers. remindOther accepts any int, including 0. I do not reject that, in keeping with the bean's habit of not checking values; whether 0 is a valid target is the server's business. setVoiceContent accepts a null path and any minute count, for the same reason. setRepeatDays treats an empty array as "not repeating", which is the only reading that keeps IsRepeat and RepeatCycle consistent. isTextContent and isVoiceContent both return false on a fresh object, because RemindContentType starts at 0, which matches neither constant. That is honest: no content kind has been chosen yet.

A test should pin down the pairings and the JSON. For the target: after remindOther(42), getRemindType() is 1, getRemindToUserID() is 42 and isForOther() is true; a following remindSelf() gives 0 and 0 and false. For content: setVoiceContent("a.amr", 5) gives content type 1 and leaves an earlier RemindContent in place, and setTextContent("x") gives content type 2. For repeats: setRepeatDays(1, 3, 5) turns repeating on and returns the same array object from getRepeatCycle(); setRepeatDays() turns it off; setNoRepeat(1000L) gives IsRepeat false, an empty cycle and AppointedTime 1000.

Finally, one test should serialize a populated instance with gson and check that its field names match the set produced before the change, with no constant names leaking into the output. That check protects the stored and sent format the server depends on.

@@ -7,10 +7,22 @@
 package com.elvetec.newcare.bean;
 
 public class UpdateRemind {
+	/**
+	 * Values for RemindType. Static, so they are not written out with the instance fields.
+	 */
+	public static final int REMIND_TYPE_SELF = 0;
+	public static final int REMIND_TYPE_OTHER = 1;
+	/**
+	 * Values for RemindContentType. Static, so they are not written out with the instance fields.
+	 */
+	public static final int CONTENT_TYPE_VOICE = 1;
+	public static final int CONTENT_TYPE_TEXT = 2;
+
 	int CareUserID;
 	int  RemindType ;//0自己的，1为其他人的
 	/**
-	 * Plain int that starts at 0; nothing here ties its use to the RemindType value.
+	 * Plain int that starts at 0. Its setter takes any value; remindSelf and remindOther set it
+	 * together with RemindType.
 	 */
 	int RemindToUserID;
 	/**
@@ -21,8 +33,9 @@
 	int RemindContentType;//提醒内容类型：1为语音提醒，2为文字提醒。
 	String RemindContent;
 	/**
-	 * RemindVoicePath and RemindVoiceMins sit beside RemindContent; nothing here requires one set
-	 * or the other based on RemindContentType.
+	 * RemindVoicePath and RemindVoiceMins sit beside RemindContent; the plain setters do not require
+	 * one set or the other based on RemindContentType. setTextContent and setVoiceContent set the
+	 * content type together with the matching fields and leave the other kind's fields as they are.
 	 */
 	String RemindVoicePath;
 	int RemindVoiceMins;
@@ -31,8 +44,8 @@
 	 */
 	boolean IsRepeat;
 	/**
-	 * RepeatCycle holds int values as given; nothing here checks them or requires them to match
-	 * IsRepeat.
+	 * RepeatCycle holds int values as given; setRepeatCycle does not check them or touch IsRepeat.
+	 * setRepeatDays and setNoRepeat keep RepeatCycle and IsRepeat in step.
 	 */
 	int[] RepeatCycle;
 	String[] RemindOriginalRemindTimes;
@@ -112,6 +125,26 @@
 		RemindToUserID = remindToUserID;
 	}
 
+	/**
+	 * Targets the remind at the care user's own account and resets RemindToUserID to 0.
+	 */
+	public void remindSelf() {
+		RemindType = REMIND_TYPE_SELF;
+		RemindToUserID = 0;
+	}
+
+	/**
+	 * Targets the remind at another user, setting RemindType and RemindToUserID together.
+	 */
+	public void remindOther(int toUserID) {
+		RemindType = REMIND_TYPE_OTHER;
+		RemindToUserID = toUserID;
+	}
+
+	public boolean isForOther() {
+		return RemindType == REMIND_TYPE_OTHER;
+	}
+
 	public String[] getRemindDeviceArray() {
 		return RemindDeviceArray;
 	}
@@ -152,6 +185,33 @@
 		RemindVoiceMins = remindVoiceMins;
 	}
 
+	/**
+	 * Makes this a text remind: sets RemindContentType and RemindContent together.
+	 * The voice fields are left as they are.
+	 */
+	public void setTextContent(String content) {
+		RemindContentType = CONTENT_TYPE_TEXT;
+		RemindContent = content;
+	}
+
+	/**
+	 * Makes this a voice remind: sets RemindContentType, RemindVoicePath and RemindVoiceMins
+	 * together. RemindContent is left as it is.
+	 */
+	public void setVoiceContent(String voicePath, int voiceMins) {
+		RemindContentType = CONTENT_TYPE_VOICE;
+		RemindVoicePath = voicePath;
+		RemindVoiceMins = voiceMins;
+	}
+
+	public boolean isTextContent() {
+		return RemindContentType == CONTENT_TYPE_TEXT;
+	}
+
+	public boolean isVoiceContent() {
+		return RemindContentType == CONTENT_TYPE_VOICE;
+	}
+
 	public boolean isRepeat() {
 		return IsRepeat;
 	}
@@ -168,6 +228,24 @@
 		RepeatCycle = repeatCycle;
 	}
 
+	/**
+	 * Sets the repeat days and turns IsRepeat on when at least one day is given, off otherwise.
+	 * The array is stored as given, like setRepeatCycle.
+	 */
+	public void setRepeatDays(int... days) {
+		RepeatCycle = days;
+		IsRepeat = days != null && days.length > 0;
+	}
+
+	/**
+	 * Makes the remind a one-off at the given time: IsRepeat goes off and RepeatCycle becomes empty.
+	 */
+	public void setNoRepeat(long appointedTime) {
+		IsRepeat = false;
+		RepeatCycle = new int[0];
+		AppointedTime = appointedTime;
+	}
+
 	public String[] getRemindOriginalRemindTimes() {
 		return RemindOriginalRemindTimes;
 	}
